When a map entry holds a value of the wrong Java type, `build` leaves that field at its default and says nothing. A caller then cannot tell a missing size from one sent as a string. Let callers optionally pass `build` a `Consumer<String>` as a second argument that receives the name of every entry passed over for its type. Entries inside the nested list should be identifiable by position, as in `contentFiles[1].contentFileSize`. Absent or null entries are not reported. Calling `build` with only the map must give the same results as today.

The builder copies each key only when the value has the expected Java type. In `setIfPresent` the value goes through `Optional.ofNullable`, then a filter on `clazz::isInstance`, and only a survivor reaches the setter. In `setAsLongValue` there is a branch for `Integer` and one for `Long`, and nothing after them. Both are deliberately lenient, and I want to keep that. What is lost is the difference between a key that is not there and a key that is there with an unusable value: both end in the same untouched field.

The comment above `setIfPresent` already describes the awkward case: `activeDownload` stored as the `Long` 3 fails the `Integer` check, is skipped silently, and the field stays 0. A caller looking at the finished object sees 0 and has no way to know that a 3 was supplied. The same goes for a `contentFiles` value that is not a list, since the filter on `List` drops it quietly.

I could make the conversions more generous instead, for example by accepting a `Long` for the integer fields. That would rescue one kind of mismatch, change what existing callers get, and still leave a string in a size field unexplained. Failing on the first mismatch is worse, because the point of this builder is to deliver what it can. So the result stays lenient, and the caller gets an optional way to hear what was passed over.

The form I choose is a second `build` that takes a `Consumer<String>` named `onSkipped`. The helpers already pass consumers around for the setters, so this fits how the code is written. The one-argument `build` delegates with a consumer that does nothing. Keeping a list of skipped names in a field would also work, but it would give the builder state that has to be reset between calls and would be unsafe if one builder serves several threads. A parameter avoids both.

Each helper then needs to know where to report. `setIfPresent` reads the value once, and if it is non-null and not an instance of `clazz` it hands the key to `onSkipped`; the `Optional` chain after that still filters the value out. `setAsLongValue` gets a final else branch that does the same. Because its lambda runs only for a present value, null never arrives there, and in `setIfPresent` the explicit null check serves the same purpose. A key mapped to null therefore counts as missing in both, which matches how `Optional.ofNullable` treats it today.

Nested entries need more than the bare key, since `contentFileSize` alone does not say which of several files is affected. I would rather not thread a path argument through every helper. `createContentFilesList` can wrap the consumer for each element so that it puts a prefix such as `contentFiles[1].` in front of the key, and `createContentFiles` simply passes on what it is given. The stream there has no index, so I use a plain loop in which the size of the result so far is the zero-based position of the current element. The `Collectors` import then has no further use and goes away.

Take a map with `zgs` as the `Integer` 5 and `bundleFileSize` as the string "2048". Under the present lines `setZgs` receives 5, `setBundleFileSize` is never called, and nothing else happens. Under the new lines the two setters behave identically, and `onSkipped` receives `bundleFileSize`. If the map also has two `contentFiles` elements and the second holds `contentFileSize` as the string "10", the consumer additionally receives `contentFiles[1].contentFileSize`, while the first element is reported only if it has a mismatch of its own.

The handling of a list element that is not a `LinkedHashMap` has to stay as it is: a `ClassCastException` caught in `build`, which logs it and returns an empty `Optional`. With the loop the cast happens as the element is read, slightly before the call to `createContentFiles`, but still inside the same try block, so the outcome is unchanged. The comment that explains this names the wrong spot afterwards, so I correct it. Names reported before such a failure have already reached the consumer, and I accept that, because they are true regardless of the result.

Two smaller points concern the consumer itself. It runs inside the try block, so a `ClassCastException` thrown by the consumer would also be turned into an empty result; any other exception that it throws passes through the catch. I do not add special treatment for that, since a receiver of names has little reason to throw one. The Javadoc says that the consumer must not be null, and anyone who does not want reports has the one-argument form. For a null or empty map there is nothing to inspect, so nothing is reported.

Tests should pin down that the one-argument call and the two-argument call produce equal field values for the same mixed map. They should also check that a mistyped `String`, `Integer` and size field each report exactly once, and that missing and null-valued keys report nothing. A `contentFiles` value that is a string should report `contentFiles`, and a mismatch in the second element should carry index 1. Finally, a list holding a non-map element should still yield an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DObject from an untyped string-keyed map. Each key is copied only when it is present
  * and holds the expected Java type, so a missing or mistyped entry leaves that field at its
- * default instead of failing. Sizes accept Integer or Long values. The nested contentFiles list is
+ * default instead of failing. A caller may pass a consumer to learn the names of the mistyped
+ * entries. Sizes accept Integer or Long values. The nested contentFiles list is
  * turned entry by entry into ContentFiles through the same helpers.
  */
 package com.ixtatia.ib.vp.xus.service;
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class DObjectBuilder {
 
@@ -25,6 +25,17 @@
 	 * @return a filled {@link DObject} object
 	 */
 	public Optional<DObject> build(LinkedHashMap<String, Object> d) {
+		return build(d, key -> { });
+	}
+
+	/**
+	 * 
+	 * @param d the map to read the values from
+	 * @param onSkipped receives the name of each non-null entry that is skipped because of its type,
+	 *        e.g. "zgs" or "contentFiles[1].contentFileSize"; must not be null
+	 * @return a filled {@link DObject} object
+	 */
+	public Optional<DObject> build(LinkedHashMap<String, Object> d, Consumer<String> onSkipped) {
 		// A null or empty map gives an empty Optional rather than a blank DObject.
 		if (d == null || d.isEmpty()) {
 			return Optional.empty();
@@ -32,19 +43,17 @@
 		
 		try {
 			DObject dObject = new DObject();
-			setIfPresent(d, "activeDownload", Integer.class, dObject::setActiveDownload);
-			setIfPresent(d, "bundleFileCreationDate", String.class, dObject::setBundleFileCreationDate);
-			setIfPresent(d, "bundleFileMd5", String.class, dObject::setBundleFileMd5);
-			setIfPresent(d, "partNumber", String.class, dObject::setPartNumber);
-			setIfPresent(d, "zgs", Integer.class, dObject::setZgs);
-			setAsLongValue(d, "bundleFileSize", dObject::setBundleFileSize);
+			setIfPresent(d, "activeDownload", Integer.class, dObject::setActiveDownload, onSkipped);
+			setIfPresent(d, "bundleFileCreationDate", String.class, dObject::setBundleFileCreationDate, onSkipped);
+			setIfPresent(d, "bundleFileMd5", String.class, dObject::setBundleFileMd5, onSkipped);
+			setIfPresent(d, "partNumber", String.class, dObject::setPartNumber, onSkipped);
+			setIfPresent(d, "zgs", Integer.class, dObject::setZgs, onSkipped);
+			setAsLongValue(d, "bundleFileSize", dObject::setBundleFileSize, onSkipped);
 			// The cast to a list of maps is unchecked. An element that is not a LinkedHashMap
-			// fails with ClassCastException when it is passed to createContentFiles, and the catch
+			// fails with ClassCastException when createContentFilesList reads it, and the catch
 			// below turns that into an empty result.
-			Optional.ofNullable(d.get("contentFiles"))
-					.filter(List.class::isInstance)
-					.map( objectList -> (List<LinkedHashMap<String, Object>>) objectList)
-					.ifPresent( l -> dObject.setContentFiles(createContentFilesList(l)));
+			setIfPresent(d, "contentFiles", List.class, l -> dObject.setContentFiles(
+					createContentFilesList((List<LinkedHashMap<String, Object>>) l, onSkipped)), onSkipped);
 			return Optional.of(dObject);
 		} catch (ClassCastException e){
 			logger.error("Could not create DObject due to a class cast exception.", e);
@@ -54,39 +63,50 @@
 	
 	/**
 	 * Example: activeDownload stored as the Long 3 fails the Integer check and is skipped
-	 * silently, so the field stays 0.
+	 * with its key passed to onSkipped, so the field stays 0.
 	 */
-	private <T> void setIfPresent(LinkedHashMap<String, Object> map, String key, Class<T> clazz, Consumer<T> setter) {
-		Optional.ofNullable(map.get(key))
+	private <T> void setIfPresent(LinkedHashMap<String, Object> map, String key, Class<T> clazz, Consumer<T> setter, Consumer<String> onSkipped) {
+		Object value = map.get(key);
+		if (value != null && !clazz.isInstance(value)) {
+			onSkipped.accept(key);
+		}
+		Optional.ofNullable(value)
 				.filter(clazz::isInstance)
 				.map(clazz::cast)
 				.ifPresent(setter);		
 	}
 	
 	@SuppressWarnings("boxing")
-	private void setAsLongValue(LinkedHashMap<String, Object> map, String key, Consumer<Long> setter) {
+	private void setAsLongValue(LinkedHashMap<String, Object> map, String key, Consumer<Long> setter, Consumer<String> onSkipped) {
 		Optional.ofNullable(map.get(key)).ifPresent(obj -> {
 			if (obj instanceof Integer) {
 				setter.accept(((Integer) obj).longValue());
 			} else if (obj instanceof Long) {
 				setter.accept((Long) obj);
+			} else {
+				onSkipped.accept(key);
 			}
 		});
 	}
 	
-	private List<DObject.ContentFiles> createContentFilesList( List<LinkedHashMap<String, Object>> list) {
+	private List<DObject.ContentFiles> createContentFilesList( List<LinkedHashMap<String, Object>> list, Consumer<String> onSkipped) {
 		if (list == null) {
 			return Lists.newArrayList();
 		}
-		return list.stream().map(this::createContentFiles).collect(Collectors.toList());
+		List<DObject.ContentFiles> contentFiles = Lists.newArrayList();
+		for (LinkedHashMap<String, Object> map : list) {
+			String prefix = "contentFiles[" + contentFiles.size() + "].";
+			contentFiles.add(createContentFiles(map, key -> onSkipped.accept(prefix + key)));
+		}
+		return contentFiles;
 	}
 	
-	private DObject.ContentFiles createContentFiles(LinkedHashMap<String, Object> map) {
+	private DObject.ContentFiles createContentFiles(LinkedHashMap<String, Object> map, Consumer<String> onSkipped) {
 		DObject.ContentFiles cf = new DObject.ContentFiles();
-		setIfPresent(map, "contentFileMd5", String.class, cf::setContentFileMd5);
-		setIfPresent(map, "contentFileName", String.class, cf::setContentFileName);
-		setIfPresent(map, "contentFileSha256", String.class, cf::setContentFileSha256);
-		setAsLongValue(map, "contentFileSize", cf::setContentFileSize);
+		setIfPresent(map, "contentFileMd5", String.class, cf::setContentFileMd5, onSkipped);
+		setIfPresent(map, "contentFileName", String.class, cf::setContentFileName, onSkipped);
+		setIfPresent(map, "contentFileSha256", String.class, cf::setContentFileSha256, onSkipped);
+		setAsLongValue(map, "contentFileSize", cf::setContentFileSize, onSkipped);
 		return cf;
 	}
 }
